When a job test times out, the failure says only what it waited for, such as "timed out waiting for Ready to Call", and nothing about what the app actually showed. Whoever reads that failure has to rerun the test under a debugger to learn whether a dialog reported an error, a snackbar appeared, or the switch never saw the REGISTER. If login runs but the service creates no SIP endpoint, the test dies with a bare NullPointerException. Failures from the shared helpers should describe what was seen at that moment, without exposing stored passwords.

The shared wait in this base class is a poll loop. It checks the condition, fails with "timed out waiting for " plus the caller's description once the ten-second deadline has passed, and otherwise drains the main looper and sleeps 20 ms. Three helpers here go through it: loginAndRegister waits for the "switchip" setting, registered waits for the ready text, and switchSees waits for an event at the switch. Subclasses also call it directly, for example to wait for the "Invalid Operator Code" dialog. The weakness is the failure message. It repeats the expectation and says nothing about what the app showed.

That matters most because of how these tests fail. They drive the real login, network and SIP flow against the provider stand-in. When something goes wrong, the app usually says so in a dialog or a snackbar and then keeps running. The test sees only that its condition never became true. The information that would explain the failure is on screen at the moment of the timeout, and the test discards it.

A second gap sits in loginAndRegister. After runStartedService it calls SipManager.endpoint.libStart(). The comment already admits that libStart on a null endpoint would throw. If the service ran but never created the endpoint, perhaps because the stored provider answer was unusable, the test stops with a NullPointerException pointing into the helper. Nothing in that failure says what the app showed.

I want one mechanism that both places use. I will keep the two-argument waitFor exactly as callers use it today and add a three-argument form. The extra argument is a Supplier<String> that reads the relevant state, and it is evaluated only on timeout. The two-argument form delegates with a supplier that reads null, so every existing call site compiles unchanged and gets the same behaviour while waiting.

The failure text is built by a small helper, failure. It starts with the headline and then appends labelled readings, skipping any that come back null. The readings are the caller's own supplier under "saw", the latest dialog's message under "dialog", the snackbar of the most recently launched activity under "snackbar", and the switch's events under "switch events" whenever a provider is running. The headline stays "timed out waiting for " plus the description, so the start of every timeout message reads as it does today.

The dialog and switch readings go into every timeout rather than into particular helpers. I considered adding a reading only to switchSees, since that is the obvious place for the event list. A timeout in registered, though, is just as often explained by whether the REGISTER reached the switch at all. The dialog is the app's general error channel, so a timeout on an unrelated condition can still be explained by a refusal dialog. Readings that do not apply read null and are left out, so a test without a provider or a dialog gets no extra noise.

The snackbar needs an activity, and waitFor does not have one. I add a static field, shown, that start() sets from the controller it has just set up. Because launch and launchWithSavedLogin go through start(), every launched activity is recorded. Like currentCall, the field is static and would otherwise carry one test's screen into the next test's messages, so stopSip clears it next to the other static resets.

A reading can itself throw. The snackbar lookup runs on an activity that a test may already have destroyed, and the caller's supplier is arbitrary code. An exception thrown while the failure message is being built would replace the real failure with a confusing one. The helper that appends each reading therefore catches RuntimeException and records the reading as unreadable, with the exception's text. The original fail call still happens.

For the settings wait in loginAndRegister, the obvious reading is the preferences map. Printing getAll() would put the typed password and the saved "alice123" into failure output. The reading lists only the key names, sorted through a TreeSet so the order is stable between runs, and a comment next to it records why values are left out. Key names are enough to see whether the provider answer was stored at all. For registered, the reading is the current text of the ready view. A missing view reads as "ready text null", which matches how text() already treats an absent view as not ready.

The endpoint check goes right after runStartedService and before libStart. If the endpoint is null, it fails with the same failure helper, using the headline "the service ran without creating a SIP endpoint" and no reading of its own, so the dialog, snackbar and switch events still appear. The old comment claimed the endpoint must exist and that libStart would throw. I rewrite it to say that a missing endpoint now fails with what the app showed. The call to libStart itself is unchanged and still runs whenever the endpoint exists, so the licence-checked start path is untouched.

Take an example. Suppose a test calls switchSees("REGISTER alice 200 expires 0") and the switch only ever recorded the initial registration. Today the failure reads "timed out waiting for REGISTER alice 200 expires 0 at the switch". With the new lines, the same headline is followed by "; switch events: " and the string form of the event collection. If a snackbar was showing on the launched activity, "; snackbar: " and its text come before the switch events. The reader sees at once that the de-registration never left the app.

A second example is the settings wait. Suppose that, when it times out, only the keys from saveLogin were present. The new message ends with "; saw: setting keys [bg_gradient_start, password, remember, saveLogin, username]". That shows the provider answer never arrived, and no password value appears. Today the message would stop at "timed out waiting for the provider's settings".

The header comment describes waitFor and the teardown, so it gains a sentence saying that timeouts report the caller's reading, the latest dialog, the launched activity's snackbar and the switch's events. Nothing a passing test observes changes. The deadline, the 20 ms sleep, the looper draining, the return values of the helpers and the names subclasses call all stay as they are. The snackbar reading needs an activity launched through start, and as far as I can tell every test launches that way, directly or through launch and launchWithSavedLogin.

To check this, a test should pin down that a deliberately failing wait produces an AssertionError whose message starts with "timed out waiting for " plus the description. After a refusal such as the wrong-password login, the message should contain "dialog: Invalid Operator Code". A supplier that throws should yield an "unreadable" entry instead of replacing the assertion. Passing tests should behave exactly as before.

@@ -3,8 +3,10 @@
  * with its permissions, type a login, run the service the app started and reach a registered
  * state, plus call-log access and readers for view, dialog and snackbar text. waitFor polls a
  * condition for up to ten seconds while draining the main looper, so background SIP and network
- * work can reach the UI. After each test the SIP endpoint is destroyed and SipState reset, while
- * the provider keeps running.
+ * work can reach the UI. A timeout reports what was seen at that moment as well as what was
+ * awaited: the caller's own reading, the latest dialog, the launched activity's snackbar and the
+ * switch's events. After each test the SIP endpoint is destroyed and SipState reset, while the
+ * provider keeps running.
  */
 package com.caldevan.ks;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.provider.Provider;
 
@@ -49,6 +53,8 @@
     static Provider provider;
     /** The service the last loginAndRegister ran. */
     static ServiceController<MyAppObserverService> service;
+    /** The activity the last start set up, read for its snackbar when a wait times out. */
+    static MainActivity shown;
 
     static Provider provider() throws Exception {
         if (provider == null) {
@@ -73,6 +79,8 @@
         }
         // currentCall is static, so leaving it set would carry a call into the next test.
         MainActivity.currentCall = null;
+        // shown is static too, so a later test's timeout must not read this test's screen.
+        shown = null;
         // A new process would start without the last test's SIP state.
         new SipState();
     }
@@ -89,7 +97,10 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist on return.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded so a timeout can report the snackbar this screen shows.
+        shown = controller.get();
+        return controller;
     }
 
     /**
@@ -136,10 +147,15 @@
         typeLogin(activity, username, password);
         // Waits for the stored provider answer before running the service, so the service starts
         // with those settings in place.
-        waitFor("the provider's settings", () -> settings().contains("switchip"));
+        waitFor("the provider's settings", () -> settings().contains("switchip"),
+                // Key names only: the stored values include the password.
+                () -> "setting keys " + new TreeSet<>(settings().getAll().keySet()));
         service = runStartedService();
-        // The endpoint must exist by now, created while the service ran; libStart on a null
-        // endpoint would throw.
+        // The endpoint should exist by now, created while the service ran; a missing one fails
+        // with what the app showed instead of throwing from libStart.
+        if (SipManager.endpoint == null) {
+            fail(failure("the service ran without creating a SIP endpoint", () -> null));
+        }
         SipManager.endpoint.libStart();
         return activity;
     }
@@ -148,7 +164,8 @@
         MainActivity activity = loginAndRegister("alice", "alice123");
         // Registered here means the dial pad shows its ready text, not merely that the switch
         // accepted the REGISTER.
-        waitFor("Ready to Call", () -> "Ready to Call".equals(text(activity.findViewById(R.id.text_readycall))));
+        waitFor("Ready to Call", () -> "Ready to Call".equals(text(activity.findViewById(R.id.text_readycall))),
+                () -> "ready text " + text(activity.findViewById(R.id.text_readycall)));
         return activity;
     }
 
@@ -175,11 +192,20 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        // Without a reading of its own, a timeout still reports the dialog, snackbar and switch.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as above; on a timeout the failure also carries what seen reads at that moment, so it
+     * tells what the app showed instead of only what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // A deadline of 10000 ms; with 20 ms sleeps, that is about 500 polls.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure("timed out waiting for " + what, seen));
             }
             // Draining the main looper on each pass lets posted UI work run between checks.
             ShadowLooper.idleMainLooper();
@@ -192,6 +218,33 @@
         }
     }
 
+    /**
+     * Builds a failure message from the headline, the caller's reading, and the dialog, snackbar
+     * and switch events at this moment, skipping any reading that is null.
+     */
+    static String failure(String headline, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder(headline);
+        note(message, "saw", seen);
+        note(message, "dialog", JobTest::dialogText);
+        // The snackbar needs an activity, so it is read only once a test has launched one.
+        note(message, "snackbar", () -> shown == null ? null : snackbarText(shown));
+        note(message, "switch events", () -> provider == null ? null : String.valueOf(provider.sipSwitch.events));
+        return message.toString();
+    }
+
+    static void note(StringBuilder message, String label, Supplier<String> reading) {
+        String value;
+        try {
+            value = reading.get();
+        } catch (RuntimeException e) {
+            // A reading that fails must not hide the failure being reported, so it is noted instead.
+            value = "unreadable (" + e + ")";
+        }
+        if (value != null) {
+            message.append("; ").append(label).append(": ").append(value);
+        }
+    }
+
     static void switchSees(String event) {
         // Matches a whole event string, so partial text does not count.
         waitFor(event + " at the switch", () -> provider.sipSwitch.events.contains(event));
